After choosing key indicators, a failed submit breaks the way forward. If the user taps the submit button, the request fails, and they then tap the next button, a successful second attempt just closes the screen and the text evaluation never opens. Choices toggled while a request is still running are also saved locally, although they were never sent. Each tap should decide its own outcome: submit closes the screen, next always continues to the text evaluation, and the saved choices are the ones sent with that tap. What is sent must stay the same.

The screen has two buttons that share one submission, and the only difference between them is what happens after success. Today that difference lives in the field `hasNext`. `showNextBtn` sets it to true when the second-level ids contain -2, the submit button sets it to false before calling `submitKeyIndicator`, and the next button leaves it alone. The success path then reads the field to choose between `evaluateText()` and `finish()`.

The cause of the first problem is that clearing the field is permanent, while the reason for clearing it belongs to one tap. `showNextBtn` runs once during setup, so nothing sets the field back after a failed submit. The next button itself remains visible, because its visibility was decided earlier, but from then on it behaves exactly like the submit button.

Take a record whose second-level ids include -2. The user taps submit, `hasNext` becomes false, and `submitSuccess` reports false, so the screen stays open. The user now taps next and `submitSuccess` reports true. Under the present lines `hasNext` is still false, so the screen finishes and the text evaluation is skipped. Under the new lines the next button passes true for `openTextEvaluation`, so the same sequence ends in `evaluateText()`.

The second problem has the same shape: the success path reads shared state at the time of the response instead of what was true at the tap. The index string is built when the button is tapped, but the later call to `updateOptions` hands over the live `optionList`. Suppose there are three options with items 0 and 2 checked, so "0,2" is sent, and the user checks item 1 before the answer arrives. The present lines then save items 0, 1 and 2 as checked, although the request carried only 0 and 2. With the new lines item 1 is unchecked again before saving, so the saved states match "0,2".

I could restore `hasNext` in the next button's listener or in the failure branch, but both keep a mutable field that two listeners and a callback have to agree on. Passing the destination as a parameter is simpler. The observer lambda captures it together with the checked positions, and `hasNext` shrinks to a local value in `showNextBtn`, where it only controls visibility. The next button can safely pass true every time, because it is shown only when that local value is true and is hidden in review mode.

For the changed choices, another option is to block the list and the buttons while a request is running. I decide against it because unlocking would depend on `submitSuccess` always reporting false after an error. That probably holds, but it would have to be checked in the view model, and if it ever failed the user would be stuck on a dead screen. Keeping the positions from the tap needs no such guarantee.

`checkedPositions` becomes the single source for both the request and the restore. Joining it with commas gives the same text as the `StringBuilder` loop: "0,2" for items 0 and 2 of three, and an empty string when nothing is checked. The server therefore receives what it receives today. I also read `optionList` into a local value, `options`, so the request and the callback work on the same list and the early return for a null or empty list still applies before anything is sent.

In the success path every option still gets status 1, checked or not, and record -1 is still updated after the options are saved. The only addition there is that each node's `isChecked` is set from `checkedPositions` first. I do not refresh the list afterwards, because the screen closes straight after saving on both routes. On a failed request nothing is restored, so any toggles the user made in the meantime stay in place and go out with the next attempt.

Overlapping taps keep one limit. Earlier observers are removed before a new one is registered, so only the latest tap's destination and positions are in force, and a late answer to an earlier request would be handled with the latest tap's values. `submitSuccess` carries only a boolean, so telling the answers apart would need a change in the view model, which I leave out. A stale false delivered on registration does no harm, since the callback acts only on true.

The header comment describes `hasNext` as the deciding flag, so it has to change along with the listeners' comments. The screen is started through an ordinary intent from `EvaluateOptionsActivity` and `FirstEvaluateProvider`, and neither needs to change. A test should pin down a failed submit followed by a successful next, which must open `EvaluateTextActivity`, and a successful submit with -2 present, which must only finish. A third case should toggle item 1 between sending "0,2" and the success, and expect only items 0 and 2 to be saved as checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of key-indicator options passed in through the intent and lets the user toggle
  * them, unless the screen is in review mode. Submitting sends the checked indexes through the view
- * model. When submitSuccess reports true, every option gets status 1 and the second-level record
- * -1 is updated. The screen then either finishes or opens EvaluateTextActivity. The flag hasNext
- * is set by showNextBtn and decides which of those two happens; the submit button clears it, while
- * the next button keeps it.
+ * model. When submitSuccess reports true, the checked states that were sent are restored, every
+ * option gets status 1 and the second-level record -1 is updated. The screen then either finishes
+ * or opens EvaluateTextActivity. The tapped button decides which of those two happens: the submit
+ * button finishes, while the next button, shown only when showNextBtn finds a text-evaluation
+ * step, opens it.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
@@ -38,7 +39,6 @@
      * anything.
      */
     private var optionList: ArrayList<ThreeNode>? = null
-    private var hasNext = false
     private var mSourceType = 0
 
     override fun initBaseTitleBar() {
@@ -68,16 +68,14 @@
         }
         adapter.setList(optionList)
         mDataBinding.submitTopicBtn.setOnClickListener {
-            // Clearing the flag makes a successful submit only finish, even when a text-evaluation
-            // step exists.
-            hasNext = false
-            submitKeyIndicator()
+            // A successful submit from here only finishes, even when a text-evaluation step exists.
+            submitKeyIndicator(openTextEvaluation = false)
         }
         showNextBtn(isReview)
-        // Unlike the submit button, this keeps hasNext from showNextBtn, so a successful submit
-        // moves on to evaluateText.
+        // This button is visible only when a text-evaluation step exists, so a successful submit
+        // from here always moves on to evaluateText.
         mDataBinding.nextOptionsEva.setOnClickListener {
-            submitKeyIndicator()
+            submitKeyIndicator(openTextEvaluation = true)
         }
     }
 
@@ -89,7 +87,7 @@
             mDataBinding.submitTopicBtn.visibility=View.VISIBLE
             val allSecondExcelId = BaseApp.MDB.secondDao().allSecondExcelId as ArrayList<Int>
             // The next step is offered only when the stored second-level ids include -2.
-            hasNext = allSecondExcelId.contains(-2)
+            val hasNext = allSecondExcelId.contains(-2)
             if (hasNext) {   //有评语优势 修改意见等
                 mDataBinding.nextOptionsEva.visibility = View.VISIBLE
             } else {
@@ -122,34 +120,38 @@
     }
     /**
      * 提交关键性指标选择的答案
+     *
+     * The destination and the checked positions belong to this one submission, so a later tap or
+     * an earlier failed attempt cannot change what a success does.
+     *
+     * @param openTextEvaluation true to open the text evaluation after success, false to finish
      */
-    private fun submitKeyIndicator() {
-        if (optionList.isNullOrEmpty()) return
-        // Builds a comma-separated list of checked positions; for example, with items 0 and 2
-        // checked out of three it yields "0,2", and with none checked it yields an empty string.
-        val stringBuilder = StringBuilder()
-        optionList?.forEachIndexed { index, node ->
-            if (node.isChecked) {
-                stringBuilder.append(index).append(",")
-            }
-        }
-        // Drops the trailing comma left by the loop.
-        if (stringBuilder.isNotEmpty()) stringBuilder.deleteCharAt(stringBuilder.length - 1)
+    private fun submitKeyIndicator(openTextEvaluation: Boolean) {
+        val options = optionList
+        if (options.isNullOrEmpty()) return
+        // Taken once at the time of the tap, for both the request and the local save.
+        val checkedPositions = options.indices.filter { options[it].isChecked }
+        // For example, with items 0 and 2 checked out of three this yields "0,2", and with none
+        // checked it yields an empty string.
+        val checkedIndexes = checkedPositions.joinToString(",")
         mViewModel.submitKeyIndicatorComments(
-            optionList!![0].evaluateId.toString(), stringBuilder.toString(), sourceType = mSourceType)
+            options[0].evaluateId.toString(), checkedIndexes, sourceType = mSourceType)
         // Removing earlier observers first keeps repeated taps from stacking observers that would
         // each run the success path.
         mViewModel.submitSuccess.removeObservers(this)
         mViewModel.submitSuccess.observe(this) {
             if (it) {
-                // All options are marked with status 1, checked or not, before they are saved.
-                optionList?.forEach { node ->
+                // Options may have been toggled while the request was running, so the states that
+                // were sent are put back. All options are marked with status 1, checked or not,
+                // before they are saved.
+                options.forEachIndexed { index, node ->
+                    node.isChecked = index in checkedPositions
                     node.status = 1
                 }
-                mViewModel.updateOptions(optionList!!)
+                mViewModel.updateOptions(options)
                 //标记选项评价项
                 mViewModel.updateSecondData(-1)
-                if (hasNext) {
+                if (openTextEvaluation) {
                     evaluateText()       //如果有评语优势 下一环节
                 } else {
                     finish()
